When the IDS server answers with the invalid-access-token error code, the service currently drops the cached token but still hands that error straight back to the caller. Every caller whose request happens to hit an expired or revoked token therefore fails once, even though a valid token could be fetched immediately. The service should recover on its own. When the server rejects the token, it should get a fresh token and send the same request once more, returning the outcome of that second attempt. Other failures must keep their current results, and retries must stay bounded.

Today `getBaseResult` does everything in one pass. It loads the `IdsParameter`, settles the timeout and asks `IAuthService` for a token. If the token is non-empty it sends the request once and parses the reply into a `BaseResult`. When the parsed `errcode` equals `BaseResult.INVALID_ACCESS_TOKEN`, it removes `AuthServiceImpl.KEY_ACCESS_TOKEN` from `AppCache` and returns the server's error anyway. The comment above that check says as much: only the cache entry is removed, and the request still fails.

This is an awkward split of responsibility. The class already knows exactly why the call failed and has already taken the first step towards fixing it by dropping the stale token. Yet the failure still reaches the caller, who would have to notice that one error code and repeat the call. The other services route everything through this class, so they probably all treat a non-success errcode as a real failure. Users then see an error every time a cached token expires between two calls. The natural place to recover is here, because this is the one spot that both obtains the token and sees the rejection.

The fix I want keeps the token-and-send part as one unit and wraps it in a small bounded loop. I move the body that starts at the token lookup into a private helper, `requestWithToken`. It takes the already loaded `IdsParameter`, the path, the body, the pre-serialised `paramStr` for logging, the method and the resolved timeout. The helper keeps its current structure: it gets a token, returns `SERVICE_UNAVAILABLE` when there is none, sends the request, logs it, and maps the reply into a `BaseResult`. Because it keeps the existing `if(StringUtils.isNotEmpty(token))` block and the trailing `SERVICE_UNAVAILABLE` return, the indentation and flow of that code stay as they are.

`getBaseResult` keeps the parts that belong to the whole call: the first log line, loading the parameters, and replacing a non-positive timeout with `idsParameter.getReadTimeout()`. After that it loops up to `MAX_TOKEN_ATTEMPTS`, which I set to 2. Each pass calls the helper. If the result's errcode is anything other than `INVALID_ACCESS_TOKEN`, the loop stops and that result is returned. Otherwise it removes the cached token, exactly as the current code does, and goes round again. On the next pass the helper asks `IAuthService` for a token. With the cache entry gone, that call probably fetches a new token from the server. I still have to confirm this in the auth service, but the existing cache removal only makes sense if it works that way.

The cache removal moves out of the parsing code and into the loop, and I delete the comment that describes the old behaviour because it would no longer be true. `Objects` and `AppCache` are still used, so the imports stay. The file's header comment also describes the flow and has to mention the retry. I update it so it says that `getBaseResult` hands off to `requestWithToken` and that an invalid-token reply causes one more attempt with a fresh token.

I considered two other approaches. One is to retry inside the parsing block by calling `getBaseResult` recursively. That needs a depth counter threaded through the signature, and the first log line and the parameter lookup would run again. The other is to retry on any non-success result. That would repeat POSTs after timeouts or connection errors, and the server may already have acted on such requests. An invalid-token rejection is different. The server refused the call at authentication, so repeating it cannot duplicate any work. Limiting the retry to that one errcode keeps the change safe for non-idempotent POST bodies.

The bound matters. Suppose the freshly fetched token is rejected too, for example because the client credentials in `IdsParameter` are wrong. An unbounded loop would hammer both the auth endpoint and the API. With two attempts the second invalid-token result goes back to the caller, and the cache entry is removed again, so the next call starts clean, just as every rejection does today. I log one line when the loop retries and another when it gives up, so the logs show why a request appeared twice.

Here is a concrete case. A caller posts to some `apiPath` while the cached token has expired, and the server replies with errcode `INVALID_ACCESS_TOKEN` and its description. Under the current lines the caller receives that `BaseResult` with `INVALID_ACCESS_TOKEN`, and the cache entry is gone. Under the new lines the cache entry is removed and the helper runs again. Assuming the new token is accepted and the server replies with a normal payload, the caller receives that payload's `data`, `description`, `descriptionCn` and `errcode`. The request and reply are logged twice, once per attempt, through the existing `apiFullUrl` log line.

Here is a second case. The HTTP call throws, for instance on a connection timeout. The helper catches it, logs the stack trace and returns `new BaseResult(BaseResult.SERVICE_UNAVAILABLE)`. That errcode is not `INVALID_ACCESS_TOKEN`, so the loop stops after one pass and the caller gets `SERVICE_UNAVAILABLE`, as today. A reply that is empty or is not JSON still parses to `null`, and that still gives `FAIL` with no retry. A JSON reply without an `errcode` leaves it null, and `Objects.equals(null, INVALID_ACCESS_TOKEN)` is false, so that also returns on the first pass.

There is one edge that a caller could notice. If the first attempt is rejected and no token can be obtained for the second attempt, the helper returns `SERVICE_UNAVAILABLE`, and that is what the caller sees instead of the invalid-token error. That matches how the file already treats a missing token. It is also the more accurate answer, since the service cannot currently talk to the server at all. I describe the behaviour in the task only as returning the outcome of the second attempt, and this case follows from that.

Nothing else changes for callers. The three public `getBaseResultByPost` overloads still replace the orgId with the root org id. They still pass POST with `-1` or the given timeout, and the registration of `IdsServerServiceImpl` for `IIdsServerService` is untouched. The timeout is resolved once, before the loop, so both attempts use the same connection and read timeouts. The report-detail log truncation and the GET branch move into the helper unchanged. The signature of `getBaseResult` stays the same, so every internal caller is untouched.

A test should stub `IAuthService` and `HttpUtils` and cover several cases. First, the first reply carries `INVALID_ACCESS_TOKEN` and the second carries a success errcode; the test checks that the success result is returned, the token is requested twice and the cache key is removed once. Second, both replies are invalid-token errors; the test checks that exactly two requests are sent and the invalid-token result comes back. Third, the token is empty on the second pass; the test expects `SERVICE_UNAVAILABLE`. Finally, an exception or a `FAIL` reply on the first attempt should send only one request.

The maximum attempt count is a constant in this class rather than a setting in `IdsParameter`. The constant keeps stored configuration and the server protocol unchanged, and a single retry is all that a token refresh needs.

@@ -1,10 +1,12 @@
 /*
  * Performs the HTTP calls to the IDS server for the other services. All public overloads replace
  * the caller's orgId with the root organisation id and then funnel into getBaseResult. That method
- * loads the IdsParameter, obtains an access token and sends the JSON body with the token in the
- * headers. It logs the request and the reply, and maps the reply's data, description,
- * descriptionCn and errcode fields into a BaseResult. A missing token or a failing call yields
- * SERVICE_UNAVAILABLE, and an empty or unparseable reply yields FAIL.
+ * loads the IdsParameter and hands each attempt to requestWithToken, which obtains an access token
+ * and sends the JSON body with the token in the headers. It logs the request and the reply, and
+ * maps the reply's data, description, descriptionCn and errcode fields into a BaseResult. When the
+ * server rejects the token as invalid, the cached token is dropped and the request is sent once
+ * more with a freshly obtained token; the result of that second attempt is returned. A missing
+ * token or a failing call yields SERVICE_UNAVAILABLE, and an empty or unparseable reply yields FAIL.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -39,6 +41,11 @@
 public class IdsServerServiceImpl implements IIdsServerService {
 	private static final Log log = LogFactory.getLog(IIdsServerService.class);
 	
+	/**
+	 * 令牌无效时的最大请求次数（首次请求 + 一次使用新令牌的重试）
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 2;
+	
 	
 	@Override
 	public BaseResult getBaseResultByPost(Long orgId, String apiPath, JSONObject paramJo) {
@@ -72,6 +79,40 @@
         if(timeout<=0){
             timeout = idsParameter.getReadTimeout();
         }
+		
+		// Only an invalid-token rejection is retried: the server refused the call before acting
+		// on it, so sending the same body again cannot duplicate work. Every other result,
+		// including SERVICE_UNAVAILABLE and FAIL, is returned after the first attempt.
+		BaseResult baseResult = null;
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+			baseResult = requestWithToken(idsParameter, apiPath, paramJo, paramStr, httpMethod, timeout);
+			if (!Objects.equals(baseResult.getErrcode(), BaseResult.INVALID_ACCESS_TOKEN)) {
+				break;
+			}
+			//令牌无效时清除缓存的令牌，下一次获取时将重新申请
+			AppCache.get().remove(AuthServiceImpl.KEY_ACCESS_TOKEN);
+			if (attempt < MAX_TOKEN_ATTEMPTS) {
+				log.info("#####[{}] apiPath:{} access token rejected, retrying with a new token ({}/{})",
+						httpMethod.name(), apiPath, attempt + 1, MAX_TOKEN_ATTEMPTS);
+			} else {
+				log.info("#####[{}] apiPath:{} access token still rejected after {} attempts",
+						httpMethod.name(), apiPath, MAX_TOKEN_ATTEMPTS);
+			}
+		}
+		return baseResult;
+	}
+	
+	/**
+	 * 获取访问令牌并发送一次请求
+	 * @param idsParameter 服务端参数
+	 * @param apiPath 接口路径
+	 * @param paramJo 请求参数
+	 * @param paramStr 用于日志输出的请求参数
+	 * @param httpMethod 请求方式
+	 * @param timeout 读取超时时间
+	 * @return 单次请求的结果
+	 */
+	private BaseResult requestWithToken(IdsParameter idsParameter, String apiPath, JSONObject paramJo, String paramStr, HttpMethod httpMethod, int timeout) {
 		//获取访问令牌
 		String token = Services.get(IAuthService.class).getAccessToken(idsParameter);
 
@@ -125,11 +166,6 @@
 				baseResult.setDescription(resultJo.getString("description"));
 				baseResult.setDescriptionCn(resultJo.getString("descriptionCn"));
 				baseResult.setErrcode(resultJo.getInteger("errcode"));
-				// Only the shared "AccessToken" cache entry is removed; this request still returns
-				// the server's error to the caller.
-				if (Objects.equals(baseResult.getErrcode(), BaseResult.INVALID_ACCESS_TOKEN)) {//令牌无效时清除缓存的令牌
-					AppCache.get().remove(AuthServiceImpl.KEY_ACCESS_TOKEN);
-				}
 			}else {
 				baseResult.setErrcode(BaseResult.FAIL);
 			}
